A flush of queued device events currently takes every finished event file in one go and joins them in whatever order the directory listing gives. After a long time offline that can become one very large string held in memory and sent in one piece, with events out of sequence.

Make each flush take a bounded batch, oldest events first: at most 500 non-empty events and about 512 KB of event data. The rest should stay queued for later flushes. A single oversized event or a run of empty files must never block the queue. The joined format must not change.

The queue is a directory of small files, one event each, written as .PROCESSING and renamed to .data once complete. getPendingEvents lists everything ending in .data and walks the whole array from index 0 to its length. Nothing inside that walk can stop it early, so the size of a flush is simply the size of the backlog. The header comment says so outright: there is no per-flush cap.

That is fine while flushes are frequent. It goes wrong when the device is offline for a while, because files pile up and the next flush turns all of them into one string in a StringBuilder. The larger the backlog, the more memory that takes and the bigger the payload built from it. A payload that is too big to send is probably retried with even more events in it, which is the wrong direction to grow in.

The second weakness is order. listFiles gives no guarantee about it, and the comment above the loop admits as much. With everything taken at once, order is only cosmetic, since each event carries its own timestamp pair. Once a flush takes only part of the queue, order decides which events go now and which wait, and an arbitrary choice could leave an old event behind again and again. So the cap and the ordering belong together, and I treat them as one change.

For age I use the file's last modified time. The file names are random UUIDs and say nothing about when an event was queued. Putting a time in the name would sort more precisely, but it would change how files are stored on disk, and files already waiting on devices would need separate handling. The modified time is there for every file, old or new, and a rename does not normally alter it.

Modified times can be coarse, so two events written close together may share one. I break ties by file name. That does not recover the true order within the tie, but it makes the result the same on every call, and the timestamp inside each event still tells a receiver which came first. If the device clock is set back, a newer file can sort ahead of an older one, which costs some ordering and loses no events.

I read the modified time and the length once per file into a small QueuedEvent object and sort those objects, instead of having a comparator ask the File each time. Files may be deleted elsewhere while the sort runs, and a vanished file suddenly reports 0 for its modified time. A sort whose answers change midway can throw an exception about a broken comparison contract. Fixed values avoid that, and the selection can use the same stored size.

There are two limits because either one alone leaves a gap. A count of 500 says little about memory if events carry long values, and a byte limit alone would allow thousands of tiny files to be opened in one call. The byte limit is 512 * 1024, that is 524288 bytes of file content. The ~D% separators are not counted. With at most 500 non-empty events they come to about one and a half kilobytes, so the limit stays honest enough without extra bookkeeping.

Take 1200 queued files of 300 bytes each, all in single-byte characters. Under the present lines one call joins them all: 360000 bytes of events plus 1199 separators of three characters, 363597 characters in total. Under the new lines the first call takes the oldest 500, which gives 150000 plus 1497, or 151497 characters. Assuming the recorded files are gone by then, the next call takes another 500 and the third takes the last 200, giving 60597 characters.

The oversized case needs care. Suppose three events, oldest first, have sizes 100, 600000 and 50. The first call takes the 100-byte event and stops, because adding 600000 would pass 524288. On the next call the 600000-byte event is first. A plain limit would refuse it forever and everything behind it would be stuck, so the byte check applies only once at least one non-empty event has been taken. That event goes out alone, and the 50-byte one follows on the third call. Today all three go in one string.

At the first event that does not fit I stop; I do not skip it to look for smaller ones further on. Skipping would fill batches a little better, but a large event could then be passed over on every flush while newer small ones kept arriving. Stopping keeps each batch a plain prefix of the age order, which is easy to reason about and guarantees that the head of the queue always moves.

Empty files are the other trap. The header says null comes back when nothing was gathered, so a batch filled with 500 empty files would return null, and those same files would be first again next time. I therefore let empty files through without counting them towards either limit. The selection carries on until it reaches real events, so a non-empty event anywhere in the queue always gets into the batch if it is the first one. Empty files are still recorded through addFile, and one that comes after an event still leaves an empty slot between two ~D% markers, as the comment in the loop describes.

The rest of the loop can stay. It needs a dataFile to open and to hand to addFile, and the listed File already has the same path as the one rebuilt from the cache directory and name, so I pass it straight through. An enhanced for loop replaces the hand-kept index, which is why the trailing ++n goes too. The flush log line keeps its text, and its count now means the files in this batch. The header has to change as well, since it promises that everything is joined without a cap.

What happens to files left behind depends on the caller. Only the files in the batch reach addFile, so whoever deletes recorded files after a successful upload should leave the others alone, and a later flush should find them. I believe that is how it works, but it still has to be checked, along with how often flushes run: a device that queues more than 500 events between flushes would never catch up. The method keeps its signature and return type, so callers compile as before.

Tests should set modified times explicitly so they do not depend on how fast files are written. I would pin down these cases: 501 small files give 500 recorded files and leave the newest out; the joined string follows age and not name; sizes of 100, 600000 and 50 drain in three calls when recorded files are deleted in between; two events that add up to exactly 524288 bytes go together; and more than 500 empty files in front of one real event still return that event. A small queue with distinct modified times should give every event in one string, oldest first, with the same separators as now.

@@ -1,10 +1,11 @@
 /*
- * Queues device events as files in a DEVICEEVENTS cache directory and later joins all of them into
- * one delimited string. Both serialize and writeEventToDisk stamp the map with the current time
- * and flatten it with the ~D markers. serialize only returns that string, while writeEventToDisk
- * stores it in a UUID-named file, written as .PROCESSING and renamed to .data. getPendingEvents
- * reads every .data file with no per-flush cap, joins their contents and records each file through
- * addFile, or returns null when nothing was gathered.
+ * Queues device events as files in a DEVICEEVENTS cache directory and later joins them, in bounded
+ * batches, into one delimited string. Both serialize and writeEventToDisk stamp the map with the
+ * current time and flatten it with the ~D markers. serialize only returns that string, while
+ * writeEventToDisk stores it in a UUID-named file, written as .PROCESSING and renamed to .data.
+ * getPendingEvents takes the oldest .data files up to a count and a byte limit, joins their
+ * contents and records each file it took through addFile, or returns null when nothing was
+ * gathered. Files beyond the limits stay queued for a later call.
  */
 package com.tordara.analytics;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +32,44 @@
     private static final String TORDARA_DE_EQUALS = "~D#";
 
     /**
+     * Limits for one flush. The byte limit counts file contents only, not the ~D% separators.
+     */
+    private static final int MAX_EVENTS_PER_FLUSH = 500;
+    private static final long MAX_BYTES_PER_FLUSH = 512 * 1024;
+
+    /**
      * One chunk read from a file, with the count of its valid bytes.
      */
     private static class Buffer {
         public byte[] buffer = null;
         public int bytes = 0;
+    }
+
+    /**
+     * A queued file with its age and size read once, so that sorting and selection work on values
+     * that cannot change underneath them.
+     */
+    private static class QueuedEvent implements Comparable<QueuedEvent> {
+        public final File file;
+        public final long modified;
+        public final long size;
+
+        QueuedEvent(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Oldest first; files with the same modified time are ordered by name.
+         */
+        @Override
+        public int compareTo(QueuedEvent other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     DeviceEvents() {
@@ -103,6 +138,56 @@
         }
     }
 
+    /**
+     * Lists the finished .data files, oldest first.
+     */
+    private static List<QueuedEvent> listQueuedEvents(File eventDirectory) {
+        File[] eventFiles = eventDirectory.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".data");
+            }
+        });
+        List<QueuedEvent> queued = new ArrayList<QueuedEvent>();
+        for (File eventFile : eventFiles) {
+            queued.add(new QueuedEvent(eventFile));
+        }
+        Collections.sort(queued);
+        return queued;
+    }
+
+    /**
+     * Takes events from the front of the queue until the next one would pass a limit. It stops
+     * there instead of skipping ahead, so a large event is never passed over for newer ones.
+     */
+    private static List<QueuedEvent> selectBatch(List<QueuedEvent> queued) {
+        List<QueuedEvent> batch = new ArrayList<QueuedEvent>();
+        int events = 0;
+        long bytes = 0;
+        for (QueuedEvent event : queued) {
+            // Empty files count towards neither limit, otherwise enough of them at the front
+            // would fill every batch and hold back the real events.
+            if (event.size > 0) {
+                if (events == MAX_EVENTS_PER_FLUSH) {
+                    break;
+                }
+                // The first event is taken whatever its size, so it cannot block the queue.
+                if (events > 0 && bytes + event.size > MAX_BYTES_PER_FLUSH) {
+                    break;
+                }
+                ++events;
+                bytes += event.size;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    /**
+     * Joins the oldest queued events, up to the flush limits. Only the files joined here are
+     * recorded in the result; the others stay on disk.
+     */
     static synchronized DeviceEventData getPendingEvents(Context context) throws Exception {
         int totalSize;
         int offset;
@@ -111,21 +196,9 @@
         int count = 0;
         DeviceEventData deviceEventData = new DeviceEventData();
         if (eventDirectory.exists()) {
-            File[] arrfile;
-            File[] eventFiles = arrfile = eventDirectory.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".data");
-                }
-            });
-            int nn = arrfile.length;
-            int n = 0;
-            // Unlike the ad events reader, every .data file is read in one call, in the order
-            // listFiles returns, which is not guaranteed.
-            while (n < nn) {
-                File eventFile = eventFiles[n];
-                File dataFile = new File(context.getCacheDir(), "DEVICEEVENTS/" + eventFile.getName());
+            List<QueuedEvent> batch = selectBatch(listQueuedEvents(eventDirectory));
+            for (QueuedEvent event : batch) {
+                File dataFile = event.file;
                 FileInputStream fis = new FileInputStream(dataFile);
                 // The separator is added before reading, so an empty file after the first leaves
                 // an empty slot between two ~D% markers.
@@ -168,7 +241,6 @@
                 }
                 deviceEventData.addFile(dataFile);
                 ++count;
-                ++n;
             }
         }
         Utils.log("DEVICE EVENT: " + count + " flushed");
